The work-confirmation list has no way to check or uncheck every group at once. The only way to include a day in the grand total is to tap its check box. If a screen sets the groups' check flags on the data itself, the boxes and the "总共应付…元" label stay stale until the next tap or pay edit. configCheckMap looks like a select-all but only fills the separate check list. I want the adapter to select or clear all groups in one call, with boxes and grand total updated at once. I also want the screen told whether every group is now checked, so a "select all" control stays in step.

Each group's check state lives in the shared data, in the check flag of every WorkComfListFathData. Two places read and write it. MyOnCheckedChangeListener stores the new flag and then rebuilds the grand total. The loop adds getTotalMoney() of every checked group, skipping null or empty totals, and writes "总共应付" + dlf.format(sum) + "元" into tvmoneytotal. The pay watcher runs the same loop after it recomputes one group's total. Those are the only two paths that refresh the label, and both start from a single row: a key typed into a pay field or a tap on one box.

Nothing lets the hosting screen say "all of them" or "none of them". The only bulk method is configCheckMap. It rebuilds list_check with one CheckData per group and one Boolean per child. It never touches the data's own check flags, and the grand total reads only those flags. Calling configCheckMap(true) leaves every box as it was and the label unchanged. A screen that wants select-all has to loop over its list and call setCheck itself. That changes the flags, but nothing refreshes the visible boxes or the label. The user sees the old total until they happen to tap a box or type a pay value.

So I want a public call on the adapter that sets every group's flag to one value, rebinds the list and recomputes the grand total right away. I also want a query that says whether every group is checked. A screen with a "select all" box needs to follow the user's taps on single boxes, so I also want an optional callback. It fires whenever the all-checked answer might have changed, after a single box is toggled or after the bulk call.

The grand-total loop already exists twice, and a third caller would make three copies. I move it into one private method, refreshMoneyTotal, placed next to the other adapter-level methods. The pay watcher and the check-box listener both call it, and so does the new bulk method. The body stays the same: the same null and empty checks, the same Double.parseDouble on the stored total, the same dlf formatting and the same label text. The label shows exactly what it shows today for any mix of checked groups. The comment in the pay watcher says the check-box listener "runs the same loop", which is no longer literally true, so I drop that sentence along with the loop. The check-box listener keeps its worked-example comment, which stays correct.

I considered making configCheckMap also flip the data flags, since its name and its boolean argument suggest that. I reject it. configCheckMap feeds list_check, and getList_check hands that list out. Other code may rely on list_check meaning something separate, for example per-child selection. Its children get flags too, and the data flags have no child level. Changing what an existing public method does would break that quietly. A new method with a plain name leaves configCheckMap and list_check exactly as they are. The new method does not touch list_check at all.

The bulk method, setAllGroupsChecked(boolean), loops over list and calls setCheck(checked) on each group. Then it calls notifyDataSetChanged so the visible group rows rebind, then refreshMoneyTotal, then the callback if one is set. I compute the total directly rather than relying on the rebind. notifyDataSetChanged only schedules a layout pass. The rebind then calls cbCheck.setChecked(data.isCheck()), and that reaches the listener only when the box shows a different state. The label must not depend on which rows happen to be on screen or recycled.

The rebind path still needs a careful look. getGroupView first points the holder's listener at the new position and then calls setChecked with that group's flag. Suppose a recycled box was showing a checked group and is now bound to an unchecked one. onCheckedChanged fires, stores the value the flag already has, recomputes the same total and fires my callback with the same answer. Nothing changes value, so this stays harmless, as it is today for the total. The callback can fire more than once for one user action. I note that in its comment, so a listener treats it as state, not as an event count.

isAllGroupsChecked returns false for an empty list. A "select all" box that shows as ticked with nothing under it would be misleading, and after setAllGroupsChecked(true) on an empty list there is still nothing selected. Otherwise it returns false at the first unchecked group and true when the loop finishes.

For the callback I define a small public interface inside the adapter, next to the other inner types, with one method that takes the all-checked boolean. A setter stores it in a field that defaults to null, and each call site checks for null. Existing callers construct the adapter with the same three arguments and never set it. Their behaviour is identical: the check-box listener stores the flag and refreshes the label exactly as before.

Take three groups whose stored totals are "100", "50" and "", all unchecked, with the label showing "总共应付0元" from an earlier refresh. Today configCheckMap(true) leaves the flags false, and the label stays at 0. A manual setCheck(true) loop leaves the label at 0 and the boxes unticked until the next tap. With the new call, setAllGroupsChecked(true) sets all three flags and the boxes tick on the next layout. The label becomes "总共应付150元" at once, because the empty total is skipped, and the callback receives true. If the user then unticks the second group, the listener stores false and the label becomes "总共应付100元". The callback receives false, because the second group is no longer checked.

Pay edits combine as before. Suppose all groups are checked and the user types into a pay field of the third group. The pay watcher stores the value, recomputes that group's total through dlf and calls notifyDataSetChanged. Then it calls refreshMoneyTotal, which adds the new total. The watcher does not fire the all-checked callback, since a pay edit cannot change any check flag. setAllGroupsChecked(false) sets every flag to false, and the label reads "总共应付0元" no matter what the totals are.

The focus handling in getChildView, with groupIndex, childIndex and type, is untouched. The bulk call rebinds child rows through notifyDataSetChanged the same way a pay keystroke does, and the remembered field gets focus back as it does now.

A test should pin down several things. After setAllGroupsChecked(true), every group's isCheck is true and the label equals the sum of the non-empty totals in the dlf format. After setAllGroupsChecked(false), the label reads 0. isAllGroupsChecked is false for an empty list, true after the bulk check, and false again after one group's flag is toggled through the listener. The callback receives those same values. configCheckMap still changes only list_check and leaves the data flags alone. Finally, the label text for a given set of checked totals is the same string as before the refactor, for example "总共应付150元" for 100 plus 50.

@@ -55,6 +55,8 @@
 	private int type=0;
 	//数据格式化,去掉小数点
 	DecimalFormat dlf;
+	//全选状态改变的回调，可以为空
+	private OnAllCheckedChangeListener onAllCheckedChangeListener;
 
 	public WorkComfBaseExpandableListAdapter(Context context,List<WorkComfListFathData> list,TextView tvmoneytotal) {
 		this.context = context;
@@ -74,6 +76,45 @@
 	
 	public void setList_check(List<CheckData> list_check) {
 		this.list_check = list_check;
+	}
+	
+	//设置全选状态改变的回调
+	public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener listener) {
+		this.onAllCheckedChangeListener = listener;
+	}
+	
+	/**
+	 * Sets the check flag of every group to checked, rebinds the list and recomputes the grand
+	 * total right away. Only the groups' own flags change; list_check is left as it is.
+	 */
+	public void setAllGroupsChecked(boolean checked){
+		int list_length=list.size();
+		for(int i=0;i<list_length;i++){
+			list.get(i).setCheck(checked);
+		}
+		//重新刷新适配器
+		notifyDataSetChanged();
+		//刷新合计
+		refreshMoneyTotal();
+		if(onAllCheckedChangeListener!=null){
+			onAllCheckedChangeListener.onAllCheckedChanged(isAllGroupsChecked());
+		}
+	}
+	
+	/**
+	 * Returns true only when the list has at least one group and every group is checked.
+	 */
+	public boolean isAllGroupsChecked(){
+		int list_length=list.size();
+		if(list_length==0){
+			return false;
+		}
+		for(int i=0;i<list_length;i++){
+			if(!list.get(i).isCheck()){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//设置数据
@@ -254,6 +295,24 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * Adds the totals of checked groups only, skipping null or empty totals, and shows the sum in
+	 * the grand total TextView.
+	 */
+	private void refreshMoneyTotal(){
+		int list_length=list.size();
+		double toataPay=0;
+		for(int i=0;i<list_length;i++){
+			WorkComfListFathData workComfListFathData=list.get(i);
+			if(workComfListFathData.isCheck()){
+				String mPay=workComfListFathData.getTotalMoney();
+				if(mPay!=null&&!"".equals(mPay))
+					toataPay+=Double.parseDouble(mPay);
+			}
+		}
+		tvmoneytotal.setText("总共应付"+dlf.format(toataPay)+ "元");
+	}
 
 	
 	/**
@@ -341,19 +400,7 @@
 			//重新刷新适配器
 			notifyDataSetChanged();
 			//刷新合计
-			int list_length=list.size();
-			// Adds the totals of checked groups only, skipping null or empty totals. The check box
-			// listener runs the same loop.
-			double toataPay=0;
-			for(int i=0;i<list_length;i++){
-				WorkComfListFathData workComfListFathData=list.get(i);
-				if(workComfListFathData.isCheck()){
-					String mPay=workComfListFathData.getTotalMoney();
-					if(mPay!=null&&!"".equals(mPay))
-						toataPay+=Double.parseDouble(mPay);
-				}
-			}
-			tvmoneytotal.setText("总共应付"+dlf.format(toataPay)+ "元");
+			refreshMoneyTotal();
 		}   
 	}
 	
@@ -443,17 +490,11 @@
 			// The grand total is rebuilt from scratch after the new state is stored, so unchecking
 			// a group removes its total. For example, with checked totals 100 and 50 the label
 			// shows 150, and after unchecking the first group it shows 50.
-			int list_length=list.size();
-			double toataPay=0;
-			for(int i=0;i<list_length;i++){
-				WorkComfListFathData workComfListFathData=list.get(i);
-				if(workComfListFathData.isCheck()){
-					String mPay=workComfListFathData.getTotalMoney();
-					if(mPay!=null&&!"".equals(mPay))
-						toataPay+=Double.parseDouble(mPay);
-				}
-			}
-			tvmoneytotal.setText("总共应付"+dlf.format(toataPay)+ "元");
+			refreshMoneyTotal();
+			//通知全选状态
+			if(onAllCheckedChangeListener!=null){
+				onAllCheckedChangeListener.onAllCheckedChanged(isAllGroupsChecked());
+			}
 		}
 	}
 	
@@ -493,4 +534,13 @@
 			myOnCheckedChangeListener.updatePositionCheck(groupPosition);
 		}
 	}
+	
+	/**
+	 * Told whether every group is checked after a group's check box changes or after
+	 * setAllGroupsChecked. It may be called more than once with the same value, because rebinding
+	 * a recycled check box can fire the check box listener again.
+	 */
+	public interface OnAllCheckedChangeListener{
+		void onAllCheckedChanged(boolean allChecked);
+	}
 }
